Restoring a saved form state onto the bill copy address panel can fail partway through. If the saved state combo index no longer fits the current list of states, or an entry holds a value of an unexpected type, restoreState throws. The fields handled before that point are already overwritten and the ones after it are not, so the panel ends up half restored. A restore should apply every entry it can use and leave a field unchanged when its entry cannot be used, the same as when the entry is missing.

restoreState walks a fixed list of components and looks each one up in the Hashtable that storeState filled. It handles the city, the three address lines, the state combo, the zip, the email and the two names, in that order. Each text field is read with a hard cast, `val = (String) state.get(addressCity)`, and set only when the result is non-null. The state combo is read as `(Integer) state.get(states)` and handed directly to `states.setSelectedIndex(i.intValue())`. The method already covers a missing key: the field keeps what it has. It does not cover a key that is present but whose value it cannot use.

There are two ways that happens, and I can see both in the code. The first is the state index. storeState records `states.getSelectedIndex()`, and the comment above the restore says outright that the restore depends on the combo model having the same order as when the state was stored. The model comes from `CusUtil.getStatesComboModel(bca, "addressStateCode", true)` in initFields, so a table taken before that list changes can hold an index past its end. PComboBox is probably a JComboBox underneath, since the file calls `setSelectedIndex`, `getSelectedIndex`, `addItemListener` and `setEnabled` on it. For a JComboBox, `setSelectedIndex` throws IllegalArgumentException for anything below -1 or at or above the item count. The second is the value type. The table is a raw Hashtable, so nothing stops a caller from putting a non-String under a text field key. The `(String)` cast then throws ClassCastException.

Both failures do more damage than failing cleanly would. The method sets fields as it goes, so an exception in the middle leaves a mix. Say storeState ran while the combo had five entries and the fifth was selected, so the table holds 4. If the list now has three entries, the restore sets the city and all three address lines, then throws at the combo. The zip, email, first name and last name keep whatever they had. The text fields are bound to bca by property name, so those partial writes probably reach the record too. The other case is worse. A table holding an Integer under addressCity throws on the very first lookup, and nothing at all is restored.

I want a restore that treats an unusable entry the same way it treats a missing one: skip that field and go on. This matches the contract the javadoc already describes, where a missing key leaves the field as it is. It is also the least surprising choice for code that calls restoreState to undo edits. Such a caller would rather get every valid field back than get an exception and a half-reset form.

For the text fields, I keep the local as an Object and check `val instanceof String` in place of the cast-then-null-check. instanceof is false for null, so a missing key behaves exactly as before. A non-String now behaves like a missing key instead of throwing. Inside the check the cast to String is safe. I change the shared local from `String val` to `Object val` so all eight text blocks and the combo block can use it. That also removes the separate `Integer i` local.

For the combo, I accept the stored value only if it is an Integer, and then only if its int value is at least -1 and below `states.getItemCount()`. That bound matches exactly the range JComboBox accepts. I keep -1 on purpose. storeState writes -1 when nothing is selected, and today restoring that clears the selection. A table that round-trips an empty selection should still clear it. Any other out-of-range index leaves the current selection alone. Because `getItemCount` is not called anywhere in this file yet, its presence on PComboBox rests on PComboBox probably being a JComboBox, as above. I still need to check that PComboBox does not override setSelectedIndex with a narrower range.

I considered a different fix: store the state code itself in storeState and restore by value instead of by index. That would remove the ordering dependency the comment warns about. But it changes what storeState puts into the table, and callers that keep such tables between calls would see different values. A value lookup would also need a way to search the PComboModel that this file does not currently use. Bounding the index fixes the crash and leaves storeState and its output alone, so that is the scope I choose.

I also considered catching the exceptions around each field. That works, but it hides errors raised by the setters themselves, such as a failure inside the bound record. Checking the inputs before using them keeps those errors visible and keeps the method in the same flat style as the rest of the file.

Some behaviour does not change. The order in which fields are restored is the same. A valid table restores exactly as it does today. The null checks on each component stay. The item listener on the combo still fires when setSelectedIndex changes the selection, so a restored state index still writes the state code back into bca. When the index is rejected, no selection change happens, and the record's state code stays as it was. That is the point.

Two comments need updating so they are not false. The javadoc on restoreState says only that a missing key leaves the field as it is. It should also say that an entry of the wrong type, or a state index that no longer fits, counts as missing, so one bad entry does not stop the fields after it. The inline comment about restoring by index should say what happens when the index does not fit and that -1 still clears the selection. The class header describes storeState and restoreState, and it gets one sentence stating that unusable entries are skipped.

Now the two examples under the new code. First, the table with index 4 against a three-entry list, where `getItemCount()` is 3. The check 4 < 3 fails, so the combo keeps its current selection, and the zip, email, first name and last name are all restored from their stored strings. Second, a table mapping addressCity to Integer 7 and everything else to proper strings. The city is skipped because 7 is not a String, and every other field is restored. A table mapping states to -1 still clears the selection, and a table mapping states to 1 on a three-entry list still selects the second entry.

A test should build the panel, fill a Hashtable with storeState, and then tamper with it. It should replace the states entry with the item count, and separately with -2, and assert that no exception escapes, that the previous selection is kept, and that the zip and names after it are restored. It should put a non-String under addressCity and assert that the city text is unchanged while the later fields are restored. Finally it should pin down that -1 clears the selection and that an unmodified table from storeState still restores every field exactly, so the ordinary round trip stays intact.

@@ -5,7 +5,8 @@
  * record unchanged and data-enabled. When address validation is configured for bill copy
  * addresses, it registers a listener over the address components in a list held by the parent
  * panel. storeState and restoreState save and reapply field contents through a Hashtable keyed by
- * the components themselves.
+ * the components themselves. Entries restoreState cannot use, such as a value of the wrong type
+ * or a state index outside the current list, are skipped so the remaining fields still restore.
  */
 package com.valvirio.customer.app.panel;
 
@@ -180,62 +181,69 @@
 	/**
 	 * Keys are the component objects, so only a Hashtable filled by storeState on this same panel
 	 * instance will match. A missing key leaves that field as it is. For example, a table holding
-	 * only addressCity -> "X" resets the city text and nothing else.
+	 * only addressCity -> "X" resets the city text and nothing else. An entry of the wrong type
+	 * (a text field mapped to anything but a String, the state combo to anything but an Integer)
+	 * or a state index that no longer fits the combo is treated like a missing key, so one bad
+	 * entry does not stop the fields after it from being restored.
 	 */
 	public void restoreState(Hashtable state) {
-		String val = null;
+		Object val = null;
 		if (addressCity != null) {
-			val = (String) state.get(addressCity);
-			if (val != null) {
-				addressCity.setText(val);
+			val = state.get(addressCity);
+			if (val instanceof String) {
+				addressCity.setText((String) val);
 			}
 		}
 		if (addressLine1 != null) {
-			val = (String) state.get(addressLine1);
-			if (val != null) {
-				addressLine1.setText(val);
+			val = state.get(addressLine1);
+			if (val instanceof String) {
+				addressLine1.setText((String) val);
 			}
 		}
 		if (addressLine2 != null) {
-			val = (String) state.get(addressLine2);
-			if (val != null) {
-				addressLine2.setText(val);
+			val = state.get(addressLine2);
+			if (val instanceof String) {
+				addressLine2.setText((String) val);
 			}
 		}
 		if (addressLine3 != null) {
-			val = (String) state.get(addressLine3);
-			if (val != null) {
-				addressLine3.setText(val);
+			val = state.get(addressLine3);
+			if (val instanceof String) {
+				addressLine3.setText((String) val);
 			}
 		}
 		// The state is restored by index, not by value, so this depends on the combo model having
-		// the same order as when the state was stored.
-		Integer i = (Integer) state.get(states);
-		if (i != null) {
-			states.setSelectedIndex(i.intValue());
+		// the same order as when the state was stored. An index outside the current list leaves
+		// the selection as it is; -1, stored when nothing was selected, still clears it.
+		val = state.get(states);
+		if (val instanceof Integer) {
+			int index = ((Integer) val).intValue();
+			if (index >= -1 && index < states.getItemCount()) {
+				states.setSelectedIndex(index);
+			}
 		}
 		if (addressZip != null) {
-			val = (String) state.get(addressZip);
-			if (val != null) {
-				addressZip.setText(val);
+			val = state.get(addressZip);
+			if (val instanceof String) {
+				addressZip.setText((String) val);
 			}
 		}
 		if (emailAddress != null) {
-			val = (String) state.get(emailAddress);
-			if (val != null) {
-				emailAddress.setText(val);
+			val = state.get(emailAddress);
+			if (val instanceof String) {
+				emailAddress.setText((String) val);
 			}
 		}
 		if (firstName != null) {
-			val = (String) state.get(firstName);
-			if (val != null) {
-				firstName.setText(val);
+			val = state.get(firstName);
+			if (val instanceof String) {
+				firstName.setText((String) val);
 			}
 		}
 		if (lastName != null) {
-			val = (String) state.get(lastName);
-			if (val != null) {
-				lastName.setText(val);
+			val = state.get(lastName);
+			if (val instanceof String) {
+				lastName.setText((String) val);
 			}
 		}
 	}
